The HTTPS tunnel proxy always terminates TLS and records every tunnel. Clients that pin certificates, or that must never be intercepted, cannot be served: their handshake against the proxy's certificate fails and the connection breaks. A missing TLS handler builder also rejects every tunnel with 502, even when no decryption is needed. Users need to list destination hosts, exact names or IPs plus simple sub-domain wildcards, whose tunnels are forwarded unchanged and not recorded. Other destinations must keep today's decrypt-and-record behaviour, and with an empty list nothing may change.

Today, once the full CONNECT request has arrived, the initializer drops the HTTP decoder and its own process-connect handler. It then runs the self-loop check and unconditionally fetches the TLS handler builder. A null builder answers 502 and throws. Otherwise a "TLS" handler and a "traffic-recorder" handler are appended, followed by a ProxyFrontendHandler built with `new ProxyFrontendHandler(_destAddr, true)`. Every tunnel is therefore a man-in-the-middle tunnel. No path lets a connection through as opaque bytes.

That is a real gap for a recording proxy. Certificate-pinning clients, mutual-TLS back ends, and destinations the operator simply does not want to capture all break, or get captured, when sent through it. The only alternative today is to bypass the proxy outside the program. The fix belongs in this class, because this is where the decision to terminate TLS is made.

I want a configurable set of host patterns. When the CONNECT destination matches one of them, the tunnel skips TLS termination and skips the post-TLS traffic recorder, and the frontend handler forwards the client's bytes unchanged. The CONNECT exchange recorder is a separate, earlier concern governed by mRecordConnectExchange. It stays exactly as it is, so a pass-through tunnel can still have its CONNECT and 200/502 reply recorded if that option is on.

For storage I use a volatile reference to an unmodifiable set, replaced as a whole on every change. An initializer instance is probably shared across many accepted channels, so the set is read on event loop threads while configuration calls may come from another thread. A plain HashSet mutated in place would be a data race. Copy-on-write keeps the read path lock-free. The mutators are synchronized, so two concurrent `addPassThroughHost` calls cannot lose an entry. `setPassThroughHosts(Collection<String>)` replaces the whole set, and null or an empty collection clears it. `getPassThroughHosts()` returns the current snapshot, and `removePassThroughHost` reports whether anything was removed.

Patterns are normalized on entry: trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale and silently break matching. Only two forms are accepted: an exact host or IP literal, and a leading "*." wildcard. Anything else containing '*' is rejected with an IllegalArgumentException, as are null and blank entries. That includes a bare "*.", "foo*.com" and "*.*.com". The message uses the same `WHERE + ": "` prefix the file already uses for its argument errors. I reject rather than guess because a mistyped pattern that silently matches nothing would send traffic through interception the operator believed was off.

Matching reads the destination with `InetSocketAddress.getHostString()`. Unlike getHostName, it never performs a reverse lookup. It returns the name given in the request target, or the IP literal when no name is known. I expect HttpProxyUtils.extractDestinationAddress to build the address from the request target's host, though that still has to be checked. A wildcard "*.example.com" becomes the suffix ".example.com". A host matches when it ends with that suffix and is strictly longer. So "api.example.com" matches, "example.com" itself does not, and "badexample.com" does not, because it lacks the dot. IPv6 literals are compared without brackets, since getHostString returns them that way. I will say in the javadoc only what the code guarantees.

The decision lives in a protected `isPassThroughDestination(InetSocketAddress)` in the template-method section. Subclasses can then substitute their own policy, for example by port or by a lookup, without copying the whole channelRead0 body. That fits the "Overridable Template Methods" layout the class already has. The default returns false for a null address or an empty set, so an unconfigured initializer behaves exactly as today.

In channelRead0 I evaluate the decision after the self-loop check and before anything TLS-related. A pass-through tunnel to the proxy itself must still be refused with the existing 400. The TLS builder lookup, its null check with the 502 and IllegalStateException, the "TLS" handler and the "traffic-recorder" handler all move into a `!passThrough` block. Their text and order stay the same. As a result, a pass-through destination is served even when no TLS builder is configured, which matches the task. For other destinations the missing-builder failure is unchanged, including the message text. A debug line records the destination and the decision in the LastHttpContent branch, apart from the existing debug of the extracted destination.

The frontend handler's second constructor argument is the delicate part. In the intercepting case the proxy has decrypted the client's traffic and must re-encrypt it towards port 443. The `true` passed today is probably what enables TLS on the back-end connection. For pass-through the bytes are already the client's TLS records, and wrapping them again would break the connection. So I pass `!passThrough`, which keeps `true` for every intercepted tunnel. This reading of the flag is an inference and still has to be confirmed against ProxyFrontendHandler before merging. I also fix the comment above `pipeline.addLast(frontendHandler)`, which claims the handler always receives decrypted bytes after the recorder; for pass-through that is no longer true.

Take CONNECT api.example.com:443 with `setPassThroughHosts` given "*.example.com". Today that request gets a TLS handler, a traffic recorder and a frontend with `true`, and a pinning client fails its handshake. Afterwards the pipeline holds only the frontend, constructed with `false`, and the client's handshake reaches the real server. CONNECT example.com:443 under the same configuration does not match, so it takes the intercepting path exactly as today. With no patterns configured, both requests behave exactly as they do now.

Some edge cases remain. If the CONNECT request is rejected earlier, _destAddr stays null, the branch returns before the decision, and nothing changes there. Port is deliberately not part of the pattern; a host listed for pass-through is passed through on any port. Patterns added while a channel is mid-setup affect only channels whose LastHttpContent arrives after the new snapshot is published. That is acceptable and needs no locking. The shared recorder obtained in init is simply unused for the tunnel body of a pass-through connection, beyond the optional CONNECT recording.

Callers that construct the initializer with `new HttpRecorderTunnelProxyInitializer()` and set nothing see no difference, because the set starts empty. No existing method changes signature, and no existing message text changes. The class javadoc needs an extra paragraph describing pass-through and the pattern syntax. Its sentence about TLS, recorder and frontend always being added has to be qualified so it stays true.

Tests should pin down several things. An empty set leaves "TLS" and "traffic-recorder" in the pipeline after a CONNECT. An exact match, and a sub-domain match under "*.", leave neither. The bare parent domain and a look-alike without the dot are not matched. Matching ignores case. Invalid patterns throw IllegalArgumentException. A pass-through destination succeeds with a null TLS builder, while a non-matching one still gets the 502 and the exception. With recording of the CONNECT exchange on, "httpconnect-traffic-recorder" is still removed after the reply on the pass-through path.

@@ -24,6 +24,11 @@
 import io.netty.handler.codec.http.LastHttpContent;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An implementation of {@link RecorderProxyInitializerBase} that sets up a channel as a
@@ -40,12 +45,20 @@
  * </pre>
  * <p>
  * Once the whole HTTP CONNECT request is received, the HTTP decoder is removed
- * from the pipeline and a TLS handler, a traffic recorder and a
- * {@link ProxyFrontendHandler} are added, so that the decrypted traffic is recorded
- * and forwarded to the destination. When the connection to the destination
+ * from the pipeline and, unless the destination is a pass-through host, a TLS handler,
+ * a traffic recorder and a {@link ProxyFrontendHandler} are added, so that the decrypted
+ * traffic is recorded and forwarded to the destination. When the connection to the destination
  * is established, an HTTP response with an HTTP status code of 200 is sent back
  * to the client. If the connection attempt fails, an HTTP response with an HTTP
  * status code of 502 (bad gateway) is sent back.
+ * <p>
+ * Destinations that must not be intercepted, for example because their clients pin
+ * certificates, can be configured as pass-through hosts. Tunnels to such destinations
+ * forward the client's bytes unchanged: no TLS handler and no traffic recorder are
+ * added, so at most the HTTP CONNECT exchange itself is recorded (see
+ * {@link #setRecordConnectExchange(boolean)}). A pass-through host is either an exact
+ * host name or IP literal, or a wildcard of the form {@code *.example.com} that matches
+ * any sub-domain (but not {@code example.com} itself). Matching is case-insensitive.
  */
 public class HttpRecorderTunnelProxyInitializer extends RecorderProxyInitializerBase {
 
@@ -58,6 +71,10 @@
     //
 
     private boolean mRecordConnectExchange = false;
+
+    // Immutable snapshot of normalized pass-through host patterns; replaced as a whole on
+    // every change so channel threads can read it without locking.
+    private volatile Set<String> mPassThroughHosts = Collections.emptySet();
 
     //
     // Public Methods
@@ -81,9 +98,103 @@
         mRecordConnectExchange = recordConnectExchange;
     }
 
+    /**
+     * Returns the host patterns whose tunnels are forwarded without TLS termination and
+     * without recording. The returned set is an unmodifiable snapshot of the normalized
+     * (trimmed, lower-case) patterns.
+     *
+     * @return the pass-through host patterns; never null, empty by default
+     */
+    public Set<String> getPassThroughHosts() {
+        return mPassThroughHosts;
+    }
+
+    /**
+     * Replaces the pass-through host patterns. Each pattern is either an exact host name
+     * or IP literal, or a wildcard of the form {@code *.example.com}.
+     *
+     * @param hosts The new patterns; null or an empty collection clears the set.
+     * @throws IllegalArgumentException if a pattern is null, blank or uses an
+     *     unsupported wildcard
+     */
+    public void setPassThroughHosts(Collection<String> hosts) {
+        final String METHOD = "setPassThroughHosts(Collection<String>)";
+        String WHERE = CLASS_NAME + '.' + METHOD;
+
+        Set<String> patterns = new LinkedHashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                patterns.add(normalizeHostPattern(WHERE, host));
+            }
+        }
+        synchronized (this) {
+            mPassThroughHosts = Collections.unmodifiableSet(patterns);
+        }
+    }
+
+    /**
+     * Adds one pass-through host pattern.
+     *
+     * @param host An exact host name or IP literal, or a wildcard of the form
+     *     {@code *.example.com}.
+     * @throws IllegalArgumentException if the pattern is null, blank or uses an
+     *     unsupported wildcard
+     */
+    public synchronized void addPassThroughHost(String host) {
+        final String METHOD = "addPassThroughHost(String)";
+        String WHERE = CLASS_NAME + '.' + METHOD;
+
+        String pattern = normalizeHostPattern(WHERE, host);
+        Set<String> patterns = new LinkedHashSet<>(mPassThroughHosts);
+        if (patterns.add(pattern)) {
+            mPassThroughHosts = Collections.unmodifiableSet(patterns);
+        }
+    }
+
+    /**
+     * Removes one pass-through host pattern.
+     *
+     * @param host The pattern to remove; compared after trimming and lower-casing.
+     * @return true if the pattern was present and has been removed
+     */
+    public synchronized boolean removePassThroughHost(String host) {
+        if (host == null) return false;
+        String pattern = host.trim().toLowerCase(Locale.ROOT);
+        Set<String> patterns = new LinkedHashSet<>(mPassThroughHosts);
+        if (!patterns.remove(pattern)) return false;
+        mPassThroughHosts = Collections.unmodifiableSet(patterns);
+        return true;
+    }
+
     //
     // Overridable Template Methods
     //
+
+    /**
+     * Decides whether the tunnel to the given destination is forwarded as opaque bytes,
+     * without TLS termination and without recording. The default implementation matches
+     * the destination host against the configured pass-through host patterns. Subclasses
+     * may override this to apply their own policy.
+     *
+     * @param destAddr The destination extracted from the HTTP CONNECT request target.
+     * @return true if the tunnel must not be intercepted
+     */
+    protected boolean isPassThroughDestination(InetSocketAddress destAddr) {
+        if (destAddr == null) return false;
+        Set<String> patterns = mPassThroughHosts;
+        if (patterns.isEmpty()) return false;
+
+        // getHostString() returns the host as given without a reverse lookup,
+        // or the IP literal if no host name is known
+        String host = destAddr.getHostString();
+        if (host == null) return false;
+        host = host.toLowerCase(Locale.ROOT);
+
+        for (String pattern : patterns) {
+            if (matchesHostPattern(host, pattern)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void init(final ChannelHandlerContext context) throws Exception {
@@ -187,32 +298,43 @@
                         return;
                     }
 
-                    // Decrypt the incoming traffic; a TLS handler is required for the tunnel
-                    Builder<ChannelHandler> tlsHandlerBldr = getTlsHandlerBuilder();
-                    // A tunnel cannot be recorded in clear text without TLS termination, so a
-                    // missing builder answers 502, closes and stops setup with an exception.
-                    if (tlsHandlerBldr == null) {
-                        NettyHttpResponseSender.sendRaw(ctx, HttpResponseStatus.BAD_GATEWAY, false);
-                        throw new IllegalStateException(WHERE + ": "
-                            + "non-null TLS/SSL Handler Builder not set but required for HTTP CONNECT Tunnel Proxy");
-                    }
-
-                    ChannelHandler tlsHandler = tlsHandlerBldr.build();
-                    // TLS is appended after the pipeline has dropped the decoder, so it is the
-                    // first handler to see later inbound bytes.
-                    pipeline.addLast("TLS", tlsHandler);
-
-                    // Record all decrypted, clear-text inbound request traffic
-                    // and outbound response traffic
-                    // NOTE: Traffic recorder needs to be added after TLS
-                    HttpServerExchangeRecorderHandler reqRecorderHandler = new HttpServerExchangeRecorderHandler(recorder);
-                    // Must come after TLS so that it records decrypted request and response bytes
-                    // rather than ciphertext.
-                    pipeline.addLast("traffic-recorder", reqRecorderHandler);
+                    // Pass-through destinations are tunnelled as opaque bytes: no TLS
+                    // termination and no recording of the tunnelled traffic
+                    final boolean passThrough = isPassThroughDestination(_destAddr);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(WHERE + ": destination=" + _destAddr + " passThrough=" + passThrough);
+                    }
+
+                    if (!passThrough) {
+                        // Decrypt the incoming traffic; a TLS handler is required for an intercepted tunnel
+                        Builder<ChannelHandler> tlsHandlerBldr = getTlsHandlerBuilder();
+                        // A tunnel cannot be recorded in clear text without TLS termination, so a
+                        // missing builder answers 502, closes and stops setup with an exception.
+                        if (tlsHandlerBldr == null) {
+                            NettyHttpResponseSender.sendRaw(ctx, HttpResponseStatus.BAD_GATEWAY, false);
+                            throw new IllegalStateException(WHERE + ": "
+                                + "non-null TLS/SSL Handler Builder not set but required for HTTP CONNECT Tunnel Proxy");
+                        }
+
+                        ChannelHandler tlsHandler = tlsHandlerBldr.build();
+                        // TLS is appended after the pipeline has dropped the decoder, so it is the
+                        // first handler to see later inbound bytes.
+                        pipeline.addLast("TLS", tlsHandler);
+
+                        // Record all decrypted, clear-text inbound request traffic
+                        // and outbound response traffic
+                        // NOTE: Traffic recorder needs to be added after TLS
+                        HttpServerExchangeRecorderHandler reqRecorderHandler = new HttpServerExchangeRecorderHandler(recorder);
+                        // Must come after TLS so that it records decrypted request and response bytes
+                        // rather than ciphertext.
+                        pipeline.addLast("traffic-recorder", reqRecorderHandler);
+                    }
 
                     // Make sure all future messages are forwarded
-                    // as raw bytes to the actual back-end/destination service
-                    final ProxyFrontendHandler frontendHandler = new ProxyFrontendHandler(_destAddr, true) {
+                    // as raw bytes to the actual back-end/destination service;
+                    // a pass-through tunnel already carries the client's TLS records,
+                    // so they are not encrypted again towards the destination
+                    final ProxyFrontendHandler frontendHandler = new ProxyFrontendHandler(_destAddr, !passThrough) {
                         @Override
                         protected void connectAttemptSucceeded(
                                 ChannelHandlerContext channelContext
@@ -266,7 +388,7 @@
                     frontendHandler.setProxyFactory(getProxyFactory());
 
                     // Added last so it receives decrypted bytes after they have passed the traffic
-                    // recorder.
+                    // recorder; for a pass-through tunnel it receives the client's bytes unchanged.
                     pipeline.addLast(frontendHandler);
                 }
                 // we read unsupported object type
@@ -282,4 +404,34 @@
         });
     }
 
+    //
+    // Private Methods
+    //
+
+    private static String normalizeHostPattern(String where, String host) {
+        if (host == null) {
+            throw new IllegalArgumentException(where + ": pass-through host is null");
+        }
+        String pattern = host.trim().toLowerCase(Locale.ROOT);
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(where + ": pass-through host is blank");
+        }
+        // Only a single leading "*." wildcard followed by a domain is supported
+        if (pattern.indexOf('*') >= 0
+                && (!pattern.startsWith("*.") || pattern.length() == 2 || pattern.indexOf('*', 1) >= 0)) {
+            throw new IllegalArgumentException(where + ": "
+                + "unsupported pass-through host pattern '" + host + "'; only a leading '*.' wildcard is allowed");
+        }
+        return pattern;
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if (pattern.startsWith("*.")) {
+            // "*.example.com" matches "api.example.com" but not "example.com"
+            String suffix = pattern.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(pattern);
+    }
+
 }
